The hold-to-dismiss ring is meant to complete after 1.5 seconds of holding, but it actually counts how many redraw steps have run. Each step is assumed to take exactly 50 ms. Whenever the UI thread is busy, steps run late, and the hold needed to finish grows longer than intended. A single stall can add its whole length to the hold. The ring should fill according to how long the finger has really been down, and it should finish as close to the 1.5 second mark as it can. Releasing early and the listener callbacks should behave as they do now.

Today a press posts the `step` Runnable after `STEP_MILLIS`. Each run does `heldMillis += STEP_MILLIS`, redraws, and reposts itself while `heldMillis < HOLD_MILLIS`. So `heldMillis` is really "number of runs times 50". It is never measured against a clock. `postDelayed` only promises a minimum delay. Frames, layout passes, or other work on the main looper push each run later. The 30 runs therefore take longer than 1500 ms, and the user has to keep holding until they have all happened.

Take an example where every run lands 20 ms late, so runs are 70 ms apart. Under the present lines, completion needs 30 runs and arrives at about 2100 ms. Now take a single 400 ms stall: that run still adds only 50, so the whole stall is added to the hold. The arc also lags behind the finger during that time, because the sweep in `onDraw` is `360f * heldMillis / HOLD_MILLIS`.

The fix is to measure elapsed time directly. On `ACTION_DOWN` I record the press start with `SystemClock.uptimeMillis()`. Each run then sets `heldMillis` to the elapsed time, capped at `HOLD_MILLIS`. I use uptime rather than wall-clock time because it is monotonic, it does not jump when the user changes the clock, and it is the same time base the handler uses for `postDelayed`. The cap keeps the sweep at most 360 degrees and keeps the `heldMillis < HOLD_MILLIS` test meaningful. The cast back to int is safe because the value never exceeds 1500.

A late run can land at, say, 1490 ms elapsed. A plain 50 ms repost would then finish at 1540 or later. To avoid that, I reschedule with `Math.min(STEP_MILLIS, HOLD_MILLIS - heldMillis)`, so the final run is aimed at the 1500 mark. In the 70 ms example, runs land at 70, 140, and so on up to 1470. The next delay is then 30 ms, so the run arrives around 1520 with the same lateness, and `onFinished` fires there instead of at 2100. With the 400 ms stall, the run after the stall sees the real elapsed time and jumps the arc forward to match.

I considered keeping the counter and trying to correct it for lateness by comparing each run against the expected schedule. That is just a roundabout way of reading the clock, and it is still wrong if a run is skipped entirely. Reading `uptimeMillis` each run is simpler, and it makes `STEP_MILLIS` mean only the redraw rate.

The release path stays as it is. `ACTION_UP`/`ACTION_CANCEL` still remove the pending step and check `pressing`, resetting `heldMillis` and sending `onCancelled` only for an early release. Completion still clears `pressing` and `heldMillis` before calling `onFinished`, so the dismiss listener set by the clock fragment gets the same two callbacks as before, just at a more accurate moment. The first run still comes after `STEP_MILLIS`, so the arc starts empty.

Several comments become false and need mending. The header says each run adds `STEP_MILLIS`. The `HOLD_MILLIS` doc talks of exactly 30 steps of 12 degrees each. The reschedule comment speaks of "the 30th run". The `onDraw` example of 750 ms giving 180 degrees remains true. I also need the `android.os.SystemClock` import and a `long` field for the press start.

A test should use a controllable looper clock, such as Robolectric's paused looper. It should advance time in uneven chunks, for example one 400 ms jump, and check that the sweep tracks elapsed time and that `onFinished` fires once at or just after 1500 ms. It should also check that releasing at 1400 ms still produces exactly one `onCancelled` and no `onFinished`.

@@ -1,6 +1,7 @@
 /*
- * A press posts a Runnable every STEP_MILLIS. Each run adds STEP_MILLIS to heldMillis and redraws,
- * and onDraw turns heldMillis into the sweep of a white arc over a grey ring. The pressing flag
+ * A press records its start time and posts a Runnable every STEP_MILLIS. Each run sets heldMillis
+ * to the time elapsed since the press, capped at HOLD_MILLIS, and redraws, and onDraw turns
+ * heldMillis into the sweep of a white arc over a grey ring. The pressing flag
  * tells a release before completion from one after it: completion clears the flag, so a later
  * ACTION_UP reports no cancel. The Runnable is posted through the view's own handler, so it and
  * the touch handling both run on the UI thread.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
  */
 public class CircleView extends View {
     /**
-     * HOLD_MILLIS / STEP_MILLIS makes 30 steps, each adding 12 degrees to the arc.
+     * STEP_MILLIS only sets how often the arc is redrawn; the fill follows the real time held, so
+     * a redraw that runs late does not make the hold longer than HOLD_MILLIS.
      */
     private static final int HOLD_MILLIS = 1500;
     private static final int STEP_MILLIS = 50;
@@ -36,16 +39,22 @@
      * Time held so far; it is reset to 0 on a press, on a release and on completion.
      */
     private int heldMillis;
+    /**
+     * Uptime, from SystemClock.uptimeMillis(), at which the current press began.
+     */
+    private long pressStartMillis;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            heldMillis += STEP_MILLIS;
+            long elapsed = SystemClock.uptimeMillis() - pressStartMillis;
+            heldMillis = (int) Math.min(elapsed, HOLD_MILLIS);
             invalidate();
-            // Reschedules until the total reaches HOLD_MILLIS; the 30th run, at 1500, goes on to
-            // completion.
+            // Reschedules until the time since the press reaches HOLD_MILLIS; a run that comes
+            // late catches up instead of stretching the hold, and the last delay is shortened so
+            // the first run at or past 1500 goes on to completion as soon as it can.
             if (heldMillis < HOLD_MILLIS) {
-                postDelayed(this, STEP_MILLIS);
+                postDelayed(this, Math.min(STEP_MILLIS, HOLD_MILLIS - heldMillis));
                 return;
             }
             pressing = false;
@@ -81,6 +90,7 @@
             case MotionEvent.ACTION_DOWN:
                 pressing = true;
                 heldMillis = 0;
+                pressStartMillis = SystemClock.uptimeMillis();
                 // The first step comes after STEP_MILLIS rather than at once, so the arc starts
                 // empty.
                 postDelayed(step, STEP_MILLIS);
